The banner text view always makes its height one eighth of its width unless the height is fixed. Some ad formats need a different shape, and today the only way to get one is to force an exact height. The width-to-height ratio should be adjustable, keeping 8 as the default.

When the height spec is not EXACTLY, onMeasure picks a width and caps it at the screen width. It then sets measuredheight with Math.floor(measuredWidth / 8.0) and clamps that to sizeHeight under AT_MOST. The divisor 8.0 is a literal. The class comment and the inline comments describe the height as "one eighth" of the width. A caller that wants a taller or flatter banner has to fall back to an EXACTLY height. That gives up the automatic scaling with the width and the screen-width cap. AdView creates the view with new AdTextView(context) and no layout attributes, so a public setter fits how the view is used better than a styleable attribute. The setter should call requestLayout() so a change takes effect right away.

I store the ratio as a double, not a float. Math.floor is sensitive to representation error. A float 6.4f is slightly above 6.4, so once it is widened to double a width of 640 would give 99.999… and floor to 99 instead of 100. A double keeps that case exact. The default of 8.0 keeps today's result identical: a width of 1080 still gives floor(1080 / 8.0) = 135. Under AT_MOST 100 that is still clamped to 100. With the ratio set to 6.4, the same 1080 width gives floor(168.75) = 168 under UNSPECIFIED. Under AT_MOST 100 it is still clamped to 100.

Bad input needs a decision. A ratio of zero or below would give an infinite or negative height. NaN passes a plain ratio <= 0 test. An infinite ratio collapses the height to 0. The setter therefore rejects anything that is not strictly positive and finite by throwing IllegalArgumentException, which catches the mistake where it is made instead of in the middle of a layout pass. Calls that pass an EXACTLY height are unaffected, because that branch never uses the ratio.

The class comment and the two inline comments that mention "an eighth" have to change to refer to the ratio and its default. A test should pin down three things: the default still gives 135 for 1080 wide, a custom ratio changes the UNSPECIFIED height, and the AT_MOST clamp still applies with a custom ratio.

@@ -12,13 +12,31 @@
 
 /**
  * Text view sized as a banner. An unconstrained width takes the full screen width. Unless the
- * height is fixed, the height is one eighth of the width.
+ * height is fixed, the height is the width divided by the width-to-height ratio (8 by default).
  */
 public class AdTextView extends TextView {
 
     public static final String TAG = AdTextView.class.getSimpleName();
 
     public Context context;
+
+    // How many times wider than tall the view is when its height isn't EXACTLY
+    private double widthToHeightRatio = 8.0;
+
+    /**
+     * Sets the width-to-height ratio used when the height isn't fixed. The default is 8.
+     */
+    public void setWidthToHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        widthToHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public double getWidthToHeightRatio() {
+        return widthToHeightRatio;
+    }
 
     public AdTextView(Context context) {
         super(context);
@@ -112,13 +130,13 @@
         if (modeHeight == MeasureSpec.EXACTLY) {
             measuredheight = sizeHeight; // Must be within the size bound
         } else {
-            // Width is capped to the screen; under AT_MOST the height may shrink to an eighth of it
+            // Width is capped to the screen; the height follows from the width-to-height ratio
             if (measuredWidth > screenWidth) {
                 measuredWidth = screenWidth;
             }
-            // For example, a width of 1080 gives 135. Under AT_MOST 100 the height becomes 100.
-            // Under UNSPECIFIED the height stays one eighth of the width.
-            measuredheight = (int) Math.floor(measuredWidth / 8.0);
+            // For example, a width of 1080 with the default ratio 8 gives 135. Under AT_MOST 100
+            // the height becomes 100. Under UNSPECIFIED the height stays width / ratio.
+            measuredheight = (int) Math.floor(measuredWidth / widthToHeightRatio);
             if (modeHeight == MeasureSpec.AT_MOST && measuredheight > sizeHeight) {
                 measuredheight = sizeHeight;
             }
